The payment steps in the orders tab repeat the same two things in nearly every method. Each step digs the selected order out of the loaded list by its remembered index again and again, often three times in a row. Each step also builds its own two-decimal formatter for the amount. This repetition makes the chain hard to read, and a future change to how the selected order is found or how amounts are formatted would have to be repeated by hand in every step. The payment behaviour, requests and screens must stay exactly as they are.

The payment chain spans getMoneyLeft, ShowPayStyle, getMoneyAccist, getPrePay, getWeiXinPay and getFormalPay. Each step after getMoneyLeft finds the order it works on by spelling out orderListBean.getOrderList().get(P_clickPosition). In getWeiXinPay that expression appears three times in a row to fill sn, name and totalFee, and once more in the success callback. In getFormalPay it appears three times in the body and three more times inside the Alipay result callback, twice with a redundant pair of parentheses around P_clickPosition. getMoneyAccist repeats it twice for the request map and three times across the balance and offline-transfer branches of its callback.

The amount formatting has the same problem. getPrePay, getWeiXinPay, getFormalPay and ShowPayStyle each build new DecimalFormat("##0.00") and feed it Double.valueOf of the payable string. ShowPayStyle even builds a second, identical formatter named df2 just to format the balance. The pattern string is written five times, so a change to how amounts appear on the confirm button or in the pay requests would have to be made in five places.

I want two small private helpers. The first, selectedOrder, returns the order at P_clickPosition from orderListBean's list. It is exactly the expression the code uses today, just named. The second, formatAmount, takes a double and returns it with the "##0.00" pattern. I place both next to the states field, just ahead of getPrePay, because that is where the payment section of the class begins.

An alternative would be to store the selected Order object itself when the row is tapped, instead of the index. onDealClickListener already receives the order. But that changes behaviour. Today every step re-reads the list at the moment it runs, so a step that runs after a refresh sees whatever now sits at that index. Capturing the object would freeze it. Whether that is better is a separate decision. This task is only about removing repetition, so selectedOrder keeps the read-at-call-time semantics exactly.

The same concern shapes how I treat the asynchronous callbacks. In getWeiXinPay and getFormalPay I take one local Order at the top of the method body, because sn, name and amount there are read in the same instant anyway. Inside the success callbacks, though, I call selectedOrder() again rather than reusing that local. The current code re-indexes the list when the callback fires, and reusing the local would quietly change which order number gets saved through SaveSn or passed to the success screen if the list was reloaded meanwhile. Calling the helper inside the callback also avoids needing a final local captured by the anonymous class.

In the Alipay result callback the order number is read three times: twice for the null and empty check and once for the extra. I read it once into a local sn and test it with TextUtils.isEmpty, which is already imported and means exactly "null or zero length". That is the same condition as the current pair of checks, so the comment saying the screen opens only when the number is neither null nor empty stays true. The value handed to PaySuccessActivity under "ordercode" is the same string.

For the formatter, passing a double instead of a boxed Double to format gives the same text. DecimalFormat formats a Double through its double value, and every current call site either has a primitive or unboxes a non-null value. In ShowPayStyle, doulemoneyleft starts at 0d and is only ever assigned from Double.valueOf, so it is never null when unboxed. For the payable amount in ShowPayStyle I format Double.valueOf(selectedOrder().getAmountPayable()) rather than reusing the local moneypay. moneypay is computed from mOrder, and although that is probably the same list the bean holds after loading, I do not want the label to depend on that aliasing.

With an order whose amountPayable is "80" and a balance string of "50", the code today shows "确认支付 ¥80.00" and "可用 ¥50.00" and sends totalFee "80.00". With the helpers, formatAmount(80.0) and formatAmount(50.0) produce the same "80.00" and "50.00", so the dialog text and the request are unchanged. An amount of "99.9" gives "99.90" either way.

getMoneyAccist deliberately sends the raw amount string as orderAmount, and its comment says so. I keep that. Only the lookup becomes selectedOrder().getAmountPayable(), without going through formatAmount. The offline-transfer intent also keeps passing the raw string. The balance branch still reads the phone from moneyLeftBean, and the WeChat and Alipay branches still both call getPrePay. I leave those two identical branches alone because merging them is unrelated to the lookup.

Nothing outside the payment section changes. The row-action handlers, list loading, refresh and load-more paths stay as they are, and so does refresh(), which the orders activity and the adapter call. P_clickPosition stays a package-visible field with the same name. No request gains or loses a key, and no URL, intent extra name or toast text changes. The DecimalFormat import is still needed by formatAmount. The guard in ShowPayStyle that returns when the list is no longer than P_clickPosition still runs before any call to selectedOrder, so the dialog cannot index past the loaded orders. The other steps rely on the dialog having passed that check, as they do today.

A test for this should pin down the observable values rather than the structure. With a loaded order at index 0 whose amountPayable is "80" and sn "A1", the pre-pay and WeChat request maps should carry sn "A1" and totalFee "80.00". The price-check map should carry orderAmount "80" unformatted, and the dialog's confirm text should read "确认支付 ¥80.00". A second case with an empty sn on the Alipay success path should confirm that no success screen starts.

Overall, each payment step shrinks to its actual job: building its request from one named order and one formatted amount. The next change to order selection or to amount display then happens in one place.

@@ -436,6 +436,22 @@
     int states = 1;
 
     /**
+     * The order the payment chain works on, read from the loaded list at P_clickPosition each time
+     * it is called.
+     */
+    private Order selectedOrder() {
+        return orderListBean.getOrderList().get(P_clickPosition);
+    }
+
+    /**
+     * Formats an amount with two decimals, as the pay requests and the method dialog show it.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(amount);
+    }
+
+    /**
      * Posts the order number and formatted amount to the pre-pay endpoint, then continues to the
      * WeChat or Alipay order request according to states.
      */
@@ -444,12 +460,12 @@
         String token = SaveUtils.INSTANCE.getMess(getMContext(), "Login", "token");
         String url = Urlutis.INSTANCE.getDOMAIN_URL() + Urlutis.INSTANCE.getPRE_PAY_URL();
 
+        Order order = selectedOrder();
         //支付金额
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String formatStr = df.format(Double.valueOf(orderListBean.getOrderList().get(P_clickPosition).getAmountPayable()));
+        String formatStr = formatAmount(Double.valueOf(order.getAmountPayable()));
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("sn", orderListBean.getOrderList().get(P_clickPosition).getSn());
+        map.put("sn", order.getSn());
         map.put("totalFee", formatStr);
         // Only methods 2 and 3 add a type. Any other value sends the request without one.
         if (states == 2) {
@@ -493,20 +509,19 @@
 
         HashMap<String, String> map = new HashMap<>();
 
+        Order order = selectedOrder();
         //支付金额
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String formatStr = df.format(Double.valueOf(orderListBean.getOrderList().get(P_clickPosition).getAmountPayable()));
-
-
-        map.put("sn", orderListBean.getOrderList().get(P_clickPosition).getSn());
-        map.put("name", orderListBean.getOrderList().get(P_clickPosition).getName());
+        String formatStr = formatAmount(Double.valueOf(order.getAmountPayable()));
+
+        map.put("sn", order.getSn());
+        map.put("name", order.getName());
         map.put("totalFee", formatStr);
         MyOkhtpUtil.getIstance().sendPost(getMContext(), token, map, url, WeixinPayBean.class, new CallBack() {
             @Override
             public void onSuccess(Object pBean, String json) {
                 getMprogressDialog().dismiss();
                 // Stores the order number through SaveUtils before the WeChat hand-off starts.
-                SaveUtils.INSTANCE.SaveSn(getMContext(), orderListBean.getOrderList().get(P_clickPosition).getSn());
+                SaveUtils.INSTANCE.SaveSn(getMContext(), selectedOrder().getSn());
                 WeixinPayBean weiXinBean = (WeixinPayBean) pBean;
                 LogUtil.i("TEST", "微信下单接口-=-=>" + json);
                 // "Sign=WXPay" is the fixed package value that WeChat app-pay requests carry.
@@ -538,13 +553,12 @@
 
         HashMap<String, String> map = new HashMap<>();
 
+        Order order = selectedOrder();
         //支付金额
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String formatStr = df.format(Double.valueOf(orderListBean.getOrderList().get(P_clickPosition).getAmountPayable()));
-
-
-        map.put("sn", orderListBean.getOrderList().get(P_clickPosition).getSn());
-        map.put("name", orderListBean.getOrderList().get(P_clickPosition).getName());
+        String formatStr = formatAmount(Double.valueOf(order.getAmountPayable()));
+
+        map.put("sn", order.getSn());
+        map.put("name", order.getName());
         map.put("totalFee", formatStr);
         MyOkhtpUtil.getIstance().sendPost(getMContext(), token, map, url, PayformalBean.class, new CallBack() {
             @Override
@@ -563,9 +577,10 @@
 
                             // The success screen opens only when the order number is neither null
                             // nor empty.
-                            if (orderListBean.getOrderList().get(P_clickPosition).getSn() != null && !"".equals(orderListBean.getOrderList().get((P_clickPosition)).getSn())) {
+                            String sn = selectedOrder().getSn();
+                            if (!TextUtils.isEmpty(sn)) {
                                 Intent intent = new Intent(getMContext(), PaySuccessActivity.class);
-                                intent.putExtra("ordercode", orderListBean.getOrderList().get((P_clickPosition)).getSn());
+                                intent.putExtra("ordercode", sn);
                                 startActivity(intent);
                             }
 
@@ -646,9 +661,9 @@
         String url = Urlutis.INSTANCE.getDOMAIN_URL() + Urlutis.INSTANCE.getMONEY_ACCISIT_URL();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("sn", orderListBean.getOrderList().get(P_clickPosition).getSn());
+        map.put("sn", selectedOrder().getSn());
         // The amount is sent as the order's raw string, not the two-decimal form used elsewhere.
-        map.put("orderAmount", orderListBean.getOrderList().get(P_clickPosition).getAmountPayable());
+        map.put("orderAmount", selectedOrder().getAmountPayable());
 
         MyOkhtpUtil.getIstance().sendGet(getMContext(), token, map, url, MoneyAssitBean.class, new CallBack() {
             @Override
@@ -663,7 +678,7 @@
                     if (states == 1) {
                         Intent intent = new Intent(getMContext(), LeftPayActivity.class);
                         intent.putExtra("phone", moneyLeftBean.getAmount().getPhone());
-                        intent.putExtra("sn", orderListBean.getOrderList().get(P_clickPosition).getSn());
+                        intent.putExtra("sn", selectedOrder().getSn());
                         startActivity(intent);
                     } else if (states == 2) {
                         getPrePay();
@@ -671,8 +686,8 @@
                         getPrePay();
                     } else if (states == 4) {
                         Intent intent = new Intent(getMContext(), NewOfflineTransferActivity.class);
-                        intent.putExtra("sn", orderListBean.getOrderList().get(P_clickPosition).getSn());
-                        intent.putExtra("orderAmount", orderListBean.getOrderList().get(P_clickPosition).getAmountPayable());
+                        intent.putExtra("sn", selectedOrder().getSn());
+                        intent.putExtra("orderAmount", selectedOrder().getAmountPayable());
                         startActivity(intent);
                     }
 
@@ -851,13 +866,10 @@
         checkbox_4.setClickable(false);
 
         //支付金额
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String formatStr = df.format(Double.valueOf(orderListBean.getOrderList().get(P_clickPosition).getAmountPayable()));
-
+        String formatStr = formatAmount(Double.valueOf(selectedOrder().getAmountPayable()));
 
         //余额
-        DecimalFormat df2 = new DecimalFormat("##0.00");
-        String formatStr2 = df2.format(doulemoneyleft);
+        String formatStr2 = formatAmount(doulemoneyleft);
 
         tv_confirm.setText("确认支付 ¥" + formatStr);
         tv_mone_left.setText("可用 ¥" + formatStr2);
